The request class for current positions is hard to follow. The Volley reply listener is one long block. It mixes the session-expired dialog, the fire-and-forget follow-up request and the object-or-list saving of positions. The fault branch also reads a string and a fault code that nothing uses. The error listener builds the same "request failed" dialog twice, once in the try and once in the catch. I want each of these steps written once and named, and the dead reads gone. Every dialog, callback, log line and saved result must stay exactly as it is today.

The constructor posts a single Volley request. Two anonymous listeners then handle whatever comes back. The success listener first logs the bean. If `bean.Fault` is set, it shows a session-expired dialog whose OK button opens `act_login` and finishes the activity. If there is no fault, it starts an `HttpLastIdentifier` with empty callbacks, works out whether `ReturnMessage` was parsed as a `List`, serializes the bean back to JSON and re-parses it into `MessageDeliveryParentBean2` or `MessageDeliveryParentBean3`. It saves the positions through `Configuration` and calls `okHttp`. All of that sits inline, four or five levels deep, inside `start`.

The fault branch begins with two statements that have no effect. `responseText` is read from `R.string.failUAG` and never used. When `Fault.Detail` is non-empty, `FaultCode` is copied into a local `detail` that also goes nowhere. The dialog below them uses `sessionExpired` and `sessionExpiredContent`, not `responseText`. These reads only suggest that the fault text matters when it does not, so they can go. The only side effect removed is one resource lookup whose result is thrown away.

The error listener is where the duplication is plain. The try block builds a `customDialog` with the `requestfailtitle` title and the `failUAG` text, whose `okClick` calls `errorHttp`, and then logs the Volley message. The catch block builds the same dialog again, with the same title, text and `okClick`, and logs the exception message. Two copies of a seven-line construct invite drift: a later change to the dialog could land in one copy and not the other.

My plan is to lift each step into a private method of the class. Those are `showSessionExpired` for the fault dialog, `startLastIdentifier` for the follow-up request, `saveDeliveredPositions` for the object-or-list save, and `showRequestFailed` for the failure dialog. The success listener then shrinks to a branch on `bean.Fault` that reads as what it does. When there is no fault, it starts the identifier request, saves the positions and calls `okHttp`, in the same order as now.

For the error listener I keep the try/catch shape instead of folding it into one call. Removing the catch would let an exception escape into Volley's delivery thread where today it is swallowed and answered with a second dialog. That changes behaviour, and this is meant to be a pure refactor. So the try calls `showRequestFailed()` and then logs `volleyError`, and the catch calls `showRequestFailed()` and logs `e`. The comment about an identical dialog being shown stays true. Only the construction of that dialog now lives in one place.

One subtlety is how names resolve inside the anonymous classes. In the old code, `errorHttp()` inside the dialog's `okClick` reaches through the anonymous `ErrorListener` to the enclosing `HttpCurrentPositions`. Inside `showRequestFailed` it is still an anonymous `customDialog` nested in an instance method of this class, so the call binds to the same abstract `errorHttp`. That holds unless `customDialog` declares a method of that name itself, and then it would have bound there before too. The reverse holds for `startLastIdentifier`. The empty `okHttp` and `errorHttp` inside the anonymous `HttpLastIdentifier` override that class's methods, exactly as they do now. They do not touch this class's callbacks.

In `saveDeliveredPositions` I keep the original order of operations rather than tidying it. The `instanceof List` check and the "isList" log come first, then `gsons.toJson(bean)`, then the branch into the two bean types. If `bean.MessageDelivery` were null, the old code would throw at the `instanceof` before serializing anything. It still does, at the same point and with nothing logged. The method takes the listener's `Gson` instance and the bean as parameters. That way the same `gsons` object does both the serialization and the re-parsing, just as now, and no second `Gson` is created.

The explanatory comments move with the code. The one about a single position arriving as an object goes into `saveDeliveredPositions`, as does the one about the branch depending on what Gson built. So does the note about serializing the bean back so it can be parsed again. The comment on the follow-up request becomes the method comment of `startLastIdentifier`. The comment just above `okHttp()` says the identifier request is "above". After the extraction only two calls stand before it, so I reword that comment to refer to the request started just before.

I do not touch the `db` field. It is unused in these lines, but it is package-visible and other code may rely on it. The retry policy, the JSON body built from `LoginResponseBean`, and the queueing through `VolleyHelper` also stay as they are. None of them is duplicated, and the timeout and retry values are settings the server interaction depends on.

Take a fault reply first, say one whose `Fault.Detail` is "expired" and whose `FaultCode` is some code. Today it logs the bean and reads `failUAG` into an unused local. It copies the code into an unused local and shows the session-expired dialog. Tapping OK logs "Fail result", opens login with no animation flag, applies the slide transition and finishes. Afterwards it logs the bean and calls `showSessionExpired()`. That shows the same dialog with the same OK handling, and again neither `okHttp` nor `errorHttp` runs.

Now take a successful reply where `ReturnMessage` came back as an array of two positions, so Gson built a `List`. Today the listener starts `HttpLastIdentifier` and logs "isList". It serializes, parses into `MessageDeliveryParentBean2`, calls `Configuration.savePositions` and then `okHttp`. Afterwards `startLastIdentifier()` fires the same request and `saveDeliveredPositions` logs "isList". It takes the same list branch into `MessageDeliveryParentBean2` and `savePositions`, and `okHttp` follows. A reply whose `ReturnMessage` is a single object goes through `MessageDeliveryParentBean3` and `savePosition`, in both versions.

A transport error behaves the same way. When the dialog builds without trouble, one "request failed" dialog appears and the Volley message is logged, and `errorHttp` runs only on OK. When building it throws, the catch shows the dialog once more through the same helper and logs the exception message. If that second attempt throws too, the exception leaves the listener as before.

Callers are unaffected. The map activity creates an anonymous subclass and overrides `okHttp` and `errorHttp`. The constructor signature, the two abstract methods and their timing do not change, and the new methods are private, so no subclass sees them.

A test for this class should pin the three observable paths with a stubbed request queue. A fault reply must show the session-expired dialog and call neither callback. A list-shaped and an object-shaped `ReturnMessage` must reach `savePositions` and `savePosition` respectively, each followed by exactly one `okHttp`. An error response must show the failure dialog and call `errorHttp` only after its OK is tapped.

@@ -71,58 +71,12 @@
                         // Any Fault is handled as an expired session: the dialog leads to login,
                         // and neither callback of this class is called.
                         if (bean.Fault != null) {
-                            String responseText = ioContext.getString(R.string.failUAG);
-                            if (bean.Fault.Detail != null && !bean.Fault.Detail.equalsIgnoreCase("")) {
-                                String detail = bean.Fault.FaultCode;
-                            }
-                            new customDialog(ioContext, ioContext.getString(R.string.sessionExpired), ioContext.getString(R.string.sessionExpiredContent)) {
-                                @Override
-                                public void okClick() {
-                                    Log.v("xx", "Fail result");
-                                    Intent intent = new Intent(ioContext, act_login.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    ioContext.startActivity(intent);
-                                    ioContext.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                                    ioContext.finish();
-                                }
-                            };
+                            showSessionExpired();
                         } else {
-                            // This second request is fired without waiting for its reply, and its
-                            // empty callbacks mean its result never affects this class; it can
-                            // still show its own dialogs and update the saved user.
-                            new HttpLastIdentifier(ioContext) {
-                                @Override
-                                public void okHttp() {
-
-                                }
-
-                                @Override
-                                public void errorHttp() {
-
-                                }
-                            };
-
-                            // A single position arrives as an object, several as a list
-                            boolean isSinglePosition = true;
-                            // The branch depends on what Gson built for ReturnMessage: a List
-                            // means the server sent an array, and anything else is treated as a
-                            // single position.
-                            if (bean.MessageDelivery.ReturnMessage instanceof List) {
-                                Log.v("RR", "isList");
-                                isSinglePosition = false;
-                            }
-                            // Serializing the parsed bean back to JSON lets the same data be
-                            // parsed again into the bean type that matches its shape.
-                            String newjson = gsons.toJson(bean);
-                            if (isSinglePosition) {
-                                MessageDeliveryParentBean3 beanChild = gsons.fromJson(newjson, MessageDeliveryParentBean3.class);
-                                Configuration.savePosition(ioContext, beanChild);
-                            } else {
-                                MessageDeliveryParentBean2 beanChild = gsons.fromJson(newjson, MessageDeliveryParentBean2.class);
-                                Configuration.savePositions(ioContext, beanChild);
-                            }
+                            startLastIdentifier();
+                            saveDeliveredPositions(gsons, bean);
                             // okHttp runs once the positions are saved, whether or not the
-                            // HttpLastIdentifier request above has answered yet.
+                            // HttpLastIdentifier request started just before has answered yet.
                             okHttp();
                         }
                     }
@@ -131,24 +85,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // errorHttp is deferred until the user taps OK in this dialog.
                 try {
-                    String responseText = ioContext.getString(R.string.failUAG);
-                    new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showRequestFailed();
                     if (volleyError != null) Log.e("MainActivity", String.valueOf(volleyError.getMessage()));
                 } catch (Exception e) {
                     // Reached if building the first dialog throws; an identical dialog is shown,
                     // and errorHttp stays behind its OK button.
-                    String responseText = ioContext.getString(R.string.failUAG);
-                    new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showRequestFailed();
                     Log.e("MainActivity", String.valueOf(e.getMessage()));
                 }
             }
@@ -163,6 +105,76 @@
         VolleyHelper.getInstance(ioContext).addToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Shows the session-expired dialog; its OK button opens the login screen and finishes the
+     * activity. Neither callback of this class is called.
+     */
+    private void showSessionExpired() {
+        new customDialog(ioContext, ioContext.getString(R.string.sessionExpired), ioContext.getString(R.string.sessionExpiredContent)) {
+            @Override
+            public void okClick() {
+                Log.v("xx", "Fail result");
+                Intent intent = new Intent(ioContext, act_login.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ioContext.startActivity(intent);
+                ioContext.overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+                ioContext.finish();
+            }
+        };
+    }
+
+    /**
+     * Shows the request-failed dialog; errorHttp is called only when the user taps OK.
+     */
+    private void showRequestFailed() {
+        String responseText = ioContext.getString(R.string.failUAG);
+        new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
+            @Override
+            public void okClick() {
+                errorHttp();
+            }
+        };
+    }
+
+    /**
+     * Fires a second request without waiting for its reply. Its empty callbacks mean its result
+     * never affects this class; it can still show its own dialogs and update the saved user.
+     */
+    private void startLastIdentifier() {
+        new HttpLastIdentifier(ioContext) {
+            @Override
+            public void okHttp() {
+
+            }
+
+            @Override
+            public void errorHttp() {
+
+            }
+        };
+    }
+
+    private void saveDeliveredPositions(Gson gsons, MessageDeliveryParentBean bean) {
+        // A single position arrives as an object, several as a list
+        boolean isSinglePosition = true;
+        // The branch depends on what Gson built for ReturnMessage: a List means the server sent
+        // an array, and anything else is treated as a single position.
+        if (bean.MessageDelivery.ReturnMessage instanceof List) {
+            Log.v("RR", "isList");
+            isSinglePosition = false;
+        }
+        // Serializing the parsed bean back to JSON lets the same data be parsed again into the
+        // bean type that matches its shape.
+        String newjson = gsons.toJson(bean);
+        if (isSinglePosition) {
+            MessageDeliveryParentBean3 beanChild = gsons.fromJson(newjson, MessageDeliveryParentBean3.class);
+            Configuration.savePosition(ioContext, beanChild);
+        } else {
+            MessageDeliveryParentBean2 beanChild = gsons.fromJson(newjson, MessageDeliveryParentBean2.class);
+            Configuration.savePositions(ioContext, beanChild);
+        }
+    }
+
     public abstract void okHttp();
 
     public abstract void errorHttp();
